The load checks compare the mod's name arrays with the registries only by arithmetic. The item registry is checked for a size of 23 and the recipe registry for a size of 15. Separately, each named item is looked up and fifteen recipe ids are read. Nothing shows that the named items are distinct objects registered under their own names, or that the fifteen ids make up the whole recipe registry. So a stray or aliased entry could balance the count, and a count failure does not say which entry is wrong.

Reconcile the tables and the registries entry by entry. Keep every existing check.

The load test names the mod's items in three arrays: `MATERIALS`, `ADDED_ITEMS` and `ARMOR`. A literal "matterGun" is the only item named outside them. The first test builds a local list called `bound` from the materials, the armor and the gun. It checks an inventory model for each name in that list and only checks that each added name resolves to something. After that it asserts that the item registry holds 23 values and the recipe registry 15. `recipesHoldEachIngredientInItsSlot` then reads fifteen recipes by id through `assertRecipe`.

Taken together, these look as if they show that the registries are exactly what the tables describe. They only do so under an assumption nobody checks: that every name resolves to a different object. If two names reached the same item, perhaps through an alias, the 23 lookups would still all succeed. One unnamed item could then sit in the registry and keep the count at 23. The same is true of recipes. Fifteen successful lookups and a size of 15 agree only if the fifteen ids hit fifteen distinct recipes.

A failure of either count is also blind. Say one extra item is registered. The assertion reports "expected:<23> but was:<24>" and gives no hint which entry is the stranger. A set comparison prints both sets, so the odd member stands out.

There is a quieter gap as well. `item` looks a name up in the mattervortex namespace, but nothing checks that the object found reports that same name through `getRegistryName`. The tab test only uses the registry name as a message text.

Next, the link between models and recipes. The crafted items are the ten materials, the four armor pieces and the gun. They are exactly the items the first test expects to have models, and they are also exactly the outputs of the fifteen recipes. Every recipe id in `recipesHoldEachIngredientInItsSlot` is its output's name in lower case: "antimatter" for AntiMatter, "mattergun" for matterGun, and the armor names unchanged. That is the same lower-casing the model locations use.

Today this list lives only as the local `bound` inside one test. I want it to be a shared helper, `crafted()`, which returns a fresh list of the materials, then the armor, then "matterGun". A second helper, `named()`, appends `ADDED_ITEMS` to that. The first test then loops over `crafted()` instead of building `bound`, and the model assertion itself stays as it is. Each helper returns a new `ArrayList`, so `named()` can add to the result of `crafted()` without touching anyone else's copy.

I prefer helpers over one more static array. The arrays are already documented as the order of the tooltip table and of the armor slots, and a combined array would repeat their contents by hand. Building the list from them keeps a single source.

The first new test, `itemRegistryHoldsExactlyTheNamedItems`, walks `named()`. For each name it asserts that the item is not null and that its registry name equals `new ResourceLocation("mattervortex:" + name)`. It then adds the item to a `HashSet<Item>` and asserts that the add succeeded, so a second name reaching the same object fails with that name in the message. After the loop the set must hold 23 items and must equal a `HashSet` built from `ForgeRegistries.ITEMS.getValuesCollection()`.

The registry-name equality relies on `ResourceLocation` comparing by value. That is probably the case, since the biome check already finds its biome through a freshly built location. Items are compared by identity, as the item checks in this class that use `assertSame` already do.

The second new test, `everyCraftedItemHasOneRecipeNamedAfterIt`, walks `crafted()`. For each name it fetches the recipe at "mattervortex:" plus the lower-cased name. It asserts that the recipe is not null and that its output item is `item(name)`. It also asserts that the recipe was not already collected. The collected set must have 15 members and must equal the set of `ForgeRegistries.RECIPES.getValuesCollection()`.

That test also pins something no current check says outright: none of the added items, such as GoldMatterVortex or MatterBullet, has a recipe. I declare the sets as `ShapedRecipes`. `assertRecipe` already assigns `RECIPES.getValue` straight to that type, so the registry's value type probably allows it. This still has to hold for `getValuesCollection` too.

I also considered making `assertRecipe` fail with a message when a recipe is missing. Today it would throw a NullPointerException on `recipe.output`. But the new recipe test already reports a missing crafted recipe by name with `assertNotNull`, so changing the helper would only add a guard without closing any gap.

Two examples make the difference concrete. First, suppose the registry held the 22 other named items, GoldMatterVortex also answered to "IronMatterVortex", and one unnamed item made up the 23rd value. Today every `assertNotNull` passes and the size is 23, so the load test passes. With the new test, the registry-name assertion for IronMatterVortex fails, because the item it reaches reports GoldMatterVortex as its registry name.

Second, suppose a sixteenth recipe were registered. Today the size assertion fails with "expected:<15> but was:<16>". With the new test, the same size assertion still fails first. The set comparison in the recipe test fails as well and prints the sixteen-member registry set beside the fifteen found by name, which shows the extra recipe. Neither count assertion is removed. Both stay where they are, so nothing is loosened.

Some comments now need mending. The `ADDED_ITEMS` doc says the test only checks that they are registered. After the change, the tests also show that none of them has a recipe. The comment in the first test about models moves to name the crafted items. The two count comments should point to the new tests that explain the numbers. The class header should say that the name arrays are reconciled with the item and recipe registries. The new tests need `HashSet` and `Set`, so those imports join the existing java.util imports.

Other test classes call `item`, and none of that changes. The three arrays keep their names, contents and order. `crafted()` and `named()` are package-visible statics like `item`, so the other test classes could use them, but nothing requires that. No existing assertion changes what it compares. Only the source of the loop list in the first test moves, from a local into the helper, with the same names in the same order.

@@ -4,7 +4,9 @@
  * stack sizes, every recipe slot, the gun, both renderers, the biome, the armor material and
  * mcreator_matterSoldier.clean. The loaded mod object is kept in mod so that entity registrations
  * can be checked against it. item turns a short name into the registered item in the mod's
- * namespace, and the other test classes share it. The name arrays list what each check walks over.
+ * namespace, and the other test classes share it. The name arrays list what each check walks over,
+ * and they are reconciled entry by entry with the item and recipe registries, so that no
+ * registered item or recipe goes unnamed.
  */
 package mod.mcreator;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +79,8 @@
 	 */
 	static final String[] MATERIALS = { "AntiMatter", "AntimatterCore", "CoalSingularity", "DiamondSingularity", "GoldSingularity", "IronSingularity", "LapisSingularity", "ObsidianSingularity", "QuartzSingularity", "MatterMesh" };
 	/**
-	 * Items and blocks that are only built by their fields, with no load call; the test only
-	 * checks that they are registered.
+	 * Items and blocks that are only built by their fields, with no load call; the tests only
+	 * check that they are registered under their names and that none of them has a recipe.
 	 */
 	static final String[] ADDED_ITEMS = { "GoldMatterVortex", "IronMatterVortex", "RedstoneMatterVortex", "RedstoneSingularity", "AntimatterCasing", "MatterBullet", "NetherStarBlock", "DoubleCompressedRedstoneBlock" };
 	/**
@@ -85,23 +89,41 @@
 	 */
 	static final String[] ARMOR = { "molecularreinforcedarmorhelmet", "molecularreinforcedarmorbody", "molecularreinforcedarmorlegs", "molecularreinforcedarmorboots" };
 
+	/**
+	 * The crafted items: the materials, the armor and the gun, in that order. These are the items
+	 * with an inventory model, and each has one recipe whose id is its name in lower case. A new
+	 * list is returned on each call, so callers may extend it.
+	 */
+	static List<String> crafted()
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(MATERIALS));
+		names.addAll(Arrays.asList(ARMOR));
+		names.add("matterGun");
+		return names;
+	}
+
+	/** Every item name the tests know: the crafted items followed by the added items. */
+	static List<String> named()
+	{
+		List<String> names = crafted();
+		names.addAll(Arrays.asList(ADDED_ITEMS));
+		return names;
+	}
+
 	@Test
 	public void loadsOnClientWithEveryRegistrationModelAndRenderer()
 	{
 		assertEquals(ClientProxymattervortex.class, mattervortex.proxy.getClass());
-		// Models are checked for the materials, the armor and the gun; the added items are only
-		// checked to exist.
-		List<String> bound = new ArrayList<String>(Arrays.asList(MATERIALS));
-		bound.addAll(Arrays.asList(ARMOR));
-		bound.add("matterGun");
-		for (String name : bound)
+		// Models are checked for the crafted items; the added items are only checked to exist.
+		for (String name : crafted())
 			assertEquals(name, "mattervortex:" + name.toLowerCase() + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item(name)).toString());
 		for (String name : ADDED_ITEMS)
 			assertNotNull(name, item(name));
 		// The 23 items are 10 materials, 8 added names (two of them block items), 4 armor pieces
-		// and the gun.
+		// and the gun; itemRegistryHoldsExactlyTheNamedItems shows they are the named ones.
 		assertEquals(23, ForgeRegistries.ITEMS.getValuesCollection().size());
-		// There are 15 recipes, each checked slot by slot in recipesHoldEachIngredientInItsSlot.
+		// There are 15 recipes, each checked slot by slot in recipesHoldEachIngredientInItsSlot
+		// and matched to a crafted name in everyCraftedItemHasOneRecipeNamedAfterIt.
 		assertEquals(15, ForgeRegistries.RECIPES.getValuesCollection().size());
 		// The two blocks are the only entries, and the list comparison fixes their order, which
 		// follows the field order in mattervortex: netherStarBlock first.
@@ -113,6 +135,24 @@
 		assertSame(mod, EntityRegistry.registrations.get(mcreator_matterSoldier.EntitymatterSoldier.class).mod);
 		assertTrue(RenderingRegistry.renderers.get(mcreator_matterGun.EntityArrowCustom.class) instanceof mcreator_matterGun.RenderCustom);
 		assertTrue(RenderingRegistry.renderers.get(mcreator_matterSoldier.EntitymatterSoldier.class) instanceof RenderBiped);
+	}
+
+	@Test
+	public void itemRegistryHoldsExactlyTheNamedItems()
+	{
+		// Each name must reach its own item, registered under that same name, so no two names
+		// share an object and none is missing.
+		Set<Item> expected = new HashSet<Item>();
+		for (String name : named()) {
+			Item item = item(name);
+			assertNotNull(name, item);
+			assertEquals(name, new ResourceLocation("mattervortex:" + name), item.getRegistryName());
+			assertTrue(name + " resolves to an item already named", expected.add(item));
+		}
+		assertEquals(23, expected.size());
+		// Comparing as sets shows that the registry holds no item outside the tables, which the
+		// count in the load test cannot show on its own.
+		assertEquals(expected, new HashSet<Item>(ForgeRegistries.ITEMS.getValuesCollection()));
 	}
 
 	@Test
@@ -200,6 +240,22 @@
 	}
 
 	@Test
+	public void everyCraftedItemHasOneRecipeNamedAfterIt()
+	{
+		// Recipe ids are the crafted names in lower case, the same form the model locations use.
+		Set<ShapedRecipes> found = new HashSet<ShapedRecipes>();
+		for (String name : crafted()) {
+			ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("mattervortex:" + name.toLowerCase()));
+			assertNotNull(name, recipe);
+			assertSame(name, item(name), recipe.output.func_77973_b());
+			assertTrue(name + " shares its recipe with another name", found.add(recipe));
+		}
+		assertEquals(15, found.size());
+		// The recipes found by name are the whole registry, so no added item has a recipe.
+		assertEquals(found, new HashSet<ShapedRecipes>(ForgeRegistries.RECIPES.getValuesCollection()));
+	}
+
+	@Test
 	public void matterGunIsAToolLikeBow()
 	{
 		Item gun = item("matterGun");
